The "more" menu in the shared list works from old values. Whether it offers copy, share, cancel and change-time is settled by the time left when the row was last drawn, and it stays that way while the menu is open, even after the share runs out. Cancel and delete also send the row position from that drawing, which is wrong once the list has shifted. The menu should match the share's state when opened and switch to delete only if the share expires meanwhile. It should close if the share leaves the list. Cancel and delete should use the share's current position, and do nothing if it is gone.

The menu is built from a snapshot. In getView the remaining time is worked out as album.getRemainTime() minus consume and stored in a final local, and the click listener on the "more" icon captures that local together with the row position. When the icon is tapped, initPopup receives both values as they were at the last bind. The comment above the listener says so plainly: the menu reflects the row as it was last bound.

That would be harmless if nothing moved between the bind and the tap, but consume exists precisely because time moves. The activity that owns the list passes a new consume to setConsume from its time counting, and setConsume only stores the number. Any row that has not been bound since then has a listener holding an older remaining time, and an already open menu has no way to learn about the new one at all.

Take a share with a remainTime of 3600, bound while consume is 3500. The captured value is 100. If consume reaches 3700 before the row is bound again and the icon is then tapped, initPopup still sees 100, the check for zero or less fails, and copy, share, cancel and change-time keep whatever visibility the layout gives them. With the time read at the tap, the same input gives minus 100, and only delete is set visible.

The open menu is the second half of the same problem. If it is opened with 100 left and consume then grows by 200, the present lines never look at it again. I want the menu to go through the same check each time consume changes, so that an expired share stops offering a code that is no longer of use to anyone.

The position has a similar weakness, with a worse possible outcome. The cancel dialog keeps the position from the bind until the user confirms, which can be a long while. Suppose the share sits at position 2 when the row is bound and an entry above it disappears while the dialog is up. The share is now at 1, yet cancelShared gets the right code with position 2. The presenter probably uses that position to update the list, so the wrong row, or none, may be affected.

The share code is the natural handle for fixing this. Every menu action already passes it, and it identifies the share on the presenter's side. So I keep the code in the menu and look the position up by scanning the list at the moment it is needed. In the example the scan returns 1, and that is what cancelShared receives. The scan is linear, but it runs only for a user action or for an open menu, so the cost does not matter.

I considered capturing the ShareInfo object and finding it with indexOf. That fails if a reload fills the list with fresh objects for the same shares, unless ShareInfo compares by content, which I would have to check. Comparing codes with TextUtils.equals avoids the question and copes with a missing code. The price is that two entries with the same code would resolve to the first one. Codes are presumably unique, since cancelling goes by them, but that assumption deserves a quick check.

If the scan finds nothing, the share has already left the list. Passing minus one to the presenter would invite an index error, and passing the old position would point at some other entry. Doing nothing is the honest answer for both delete and a confirmed cancel. The dialog still closes in that case, because its dismiss call follows regardless. Both paths go through one small helper, so they cannot drift apart.

For the open menu I need to know which share it belongs to. A separate field would have to be cleared everywhere the popup is closed, and the popup's own touch handler probably clears things by itself. Tagging the menu's root view with the share code ties the information to the lifetime of the menu. When the popup goes, the tag goes with it, and a refresh reads the tag back from the popup's content view.

Refreshing from setConsume raises a threading question. The activity's counting may run on a timer thread, and today that would be safe for this setter because it only assigns a number. Touching views there directly could crash. So I post the refresh to the menu's view, which brings it to the UI thread in either case. I also ask isShowing first: a popup closed by the system may still be referenced, and posting to a detached view on every step would pile up work.

The list can change without consume changing, so I also refresh after notifyDataSetChanged. That is where a share that has been removed makes its menu close at once. Calling super first keeps the normal notification as it is, and the refresh returns immediately when no menu is showing. If the activity calls both methods at every step, the second refresh merely repeats a few visibility settings.

The switch to the expired state goes one way only. When a menu is built for a live share, item visibility comes from the layout, and I do not want to guess what the layout says for delete. So an open menu can lose the live items but does not regain them. If a share's time is extended while its menu is already showing the expired state, reopening the menu gives the full set. That seems a fair limit for so rare a case.

The rows themselves keep their behaviour. The bind uses the same subtraction, now in a helper shared with the menu, so a row and its menu cannot disagree about the arithmetic. With 100 and 100 both sides see 0, which counts as expired. setConsume still redraws no row. Its comment needs to mention the open menu, and the comments about captured positions have to change, since they would otherwise describe the old snapshot.

Tests should pin a few things. A row bound with time left, followed by a consume that exhausts it, must open a menu with only delete visible. A menu opened while live must lose the other four items once setConsume passes the limit and the posted work has run. Removing an earlier entry between opening the cancel dialog and confirming must yield the new position. Removing the share itself must close its menu on notification and leave cancelShared uncalled.

@@ -4,7 +4,8 @@
  * popup menu placed over the icon. The menu's items hand the share code to MySharedPresenter to
  * copy, share, cancel, change the share time or delete, and cancel and change-time first open a
  * dialog. At most one popup is kept in popupWindow, and any open popup is closed before a new one
- * is built. Remaining times are offset by consume and are recomputed only when a row is bound.
+ * is built. Remaining times are offset by consume and are recomputed when a row is bound and when
+ * its menu is opened. While a menu is open it also follows changes of consume and of the list.
  */
 package com.dradavan.newlynx.view;
 
@@ -110,7 +111,7 @@
 
         // Example: remainTime 100 with consume 100 gives 0. That value is not above zero, so the
         // row shows as expired.
-        final long remainTime = album.getRemainTime() - consume;
+        final long remainTime = currentRemainTime(album);
         if (remainTime > 0) {
             holder.sharedRemainTimeIcon.setVisibility(View.VISIBLE);
             holder.sharedRemainTime.setText(LynxUtils.RemainTimeFormat(context, remainTime));
@@ -143,8 +144,8 @@
             holder.sharedAlbumThumbnail.setImageBitmap(LynxUtils.readBitMap(context, R.drawable.album_default_pic));
         }
 
-        // A new listener is set on each bind. It captures remainTime, album and position from this
-        // bind, so the menu reflects the row as it was last bound.
+        // A new listener is set on each bind. It captures only the album; the remaining time is
+        // worked out when the icon is tapped, and the position when an action needs it.
         holder.sharedMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,7 +155,7 @@
                 v.getLocationInWindow(location);
                 int x = location[0];
                 int y = location[1];
-                initPopup(remainTime, album.getShareCode(), position, album.getUrl());
+                initPopup(album);
                 // TOP|LEFT gravity with the icon's window coordinates puts the menu's top-left
                 // corner on the icon's top-left corner.
                 popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, x, y);
@@ -171,8 +172,76 @@
         }
     }
 
-    private void initPopup(final long remainTime, final String shareCode, final int position, final String url) {
+    /**
+     * An open menu follows the list: it closes when its share is no longer there.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        refreshPopupWindow();
+    }
+
+    /**
+     * The share's remaining time with consume taken off. Zero or less means the share has expired.
+     */
+    private long currentRemainTime(ShareInfo album) {
+        return album.getRemainTime() - consume;
+    }
+
+    /**
+     * Returns the share's position in the list as it is now, or -1 when the share has left it.
+     */
+    private int findSharePosition(String shareCode) {
+        for (int i = 0; i < shareAlbumList.size(); i++) {
+            if (TextUtils.equals(shareAlbumList.get(i).getShareCode(), shareCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels the share at its current position. Nothing is sent when the share has already left
+     * the list, because any position would then point at another entry.
+     */
+    private void cancelShareAtCurrentPosition(String shareCode) {
+        int position = findSharePosition(shareCode);
+        if (position >= 0) {
+            mSharedPresenter.cancelShared(shareCode, position, false);
+        }
+    }
+
+    /**
+     * Brings the open menu in line with its share: closes it when the share is gone and leaves
+     * only delete when the share has expired. Must run on the UI thread.
+     */
+    private void refreshPopupWindow() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        View popupWindow_view = popupWindow.getContentView();
+        int position = findSharePosition((String) popupWindow_view.getTag());
+        if (position < 0) {
+            dismissPopupWindow();
+        } else if (currentRemainTime(shareAlbumList.get(position)) <= 0) {
+            showExpiredItems(popupWindow_view);
+        }
+    }
+
+    private void showExpiredItems(View popupWindow_view) {
+        popupWindow_view.findViewById(R.id.copy_extract_code).setVisibility(View.GONE);
+        popupWindow_view.findViewById(R.id.share_extract_code).setVisibility(View.GONE);
+        popupWindow_view.findViewById(R.id.cancel_shared).setVisibility(View.GONE);
+        popupWindow_view.findViewById(R.id.update_shared).setVisibility(View.GONE);
+        popupWindow_view.findViewById(R.id.delete_shared).setVisibility(View.VISIBLE);
+    }
+
+    private void initPopup(ShareInfo album) {
+        final String shareCode = album.getShareCode();
+        final String url = album.getUrl();
         View popupWindow_view = View.inflate(this.context, R.layout.my_shared_pop, null);
+        // The tag tells refreshPopupWindow which share this menu belongs to.
+        popupWindow_view.setTag(shareCode);
         // The final true makes the popup focusable, so it takes input while it is shown.
         popupWindow = new PopupWindow(popupWindow_view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         // A touch that reaches the menu's root view closes the menu and clears the field.
@@ -196,12 +265,8 @@
 
         // For an expired share, copy, share, cancel and change-time are hidden and only delete is
         // set visible. Otherwise the items' visibility comes from the layout.
-        if (remainTime <= 0) {//已过期
-            copy_extract_code.setVisibility(View.GONE);
-            share_extract_code.setVisibility(View.GONE);
-            cancel_shared.setVisibility(View.GONE);
-            update_shared.setVisibility(View.GONE);
-            delete_shared.setVisibility(View.VISIBLE);
+        if (currentRemainTime(album) <= 0) {//已过期
+            showExpiredItems(popupWindow_view);
         }
 
         //复制分享码
@@ -229,7 +294,7 @@
                 dismissPopupWindow();
                 // Cancel asks for confirmation before calling the presenter. Delete below makes
                 // the same presenter call without asking.
-                showCancelSharingDialog(shareCode, position);
+                showCancelSharingDialog(shareCode);
             }
         });
         //修改分享时长
@@ -244,9 +309,8 @@
             @Override
             public void onClick(View v) {
                 dismissPopupWindow();
-                // This is the same presenter call as a confirmed cancel, with the same row
-                // position and false.
-                mSharedPresenter.cancelShared(shareCode, position, false);
+                // This is the same call as a confirmed cancel.
+                cancelShareAtCurrentPosition(shareCode);
             }
         });
     }
@@ -268,17 +332,17 @@
 
 
     /**
-     * The positive button cancels the share through the presenter, using the row position captured
-     * when the menu was built, and then closes the dialog. The negative button only closes it.
-     */
-    private void showCancelSharingDialog(final String shareCode, final int position) {
+     * The positive button cancels the share through the presenter, using the share's position at
+     * the time of the click, and then closes the dialog. The negative button only closes it.
+     */
+    private void showCancelSharingDialog(final String shareCode) {
         final MaterialDialog builder = new MaterialDialog(this.context);
         builder.setTitle(this.context.getResources().getString(R.string.cancel_sharing_dialog_title))
                 .setMessage(this.context.getResources().getString(R.string.cancel_sharing_dialog_message))
                 .setPositiveButton(this.context.getResources().getString(R.string.cancel_sharing_dialog_cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mSharedPresenter.cancelShared(shareCode, position, false);
+                        cancelShareAtCurrentPosition(shareCode);
                         builder.dismiss();
                     }
                 }).setNegativeButton(this.context.getResources().getString(R.string.cancel_sharing_dialog_not_now), new View.OnClickListener() {
@@ -332,10 +396,22 @@
     }
 
     /**
-     * Setting consume does not redraw anything; rows use the new value only when they are next
-     * bound.
+     * Setting consume does not redraw any row; rows use the new value only when they are next
+     * bound. A menu that is open is checked again, so it switches to delete only once its share
+     * has expired.
      */
     public void setConsume(long consume) {
         this.consume = consume;
+        PopupWindow openPopup = popupWindow;
+        if (openPopup != null && openPopup.isShowing()) {
+            // Posted to the menu's view, so the views are touched on the UI thread whichever
+            // thread the caller counts on.
+            openPopup.getContentView().post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPopupWindow();
+                }
+            });
+        }
     }
 }
